Several share-screen tests wait for "some toast exists" instead of for the toast that the tap they just made produces. Once a test has tapped more than once, a message left over from an earlier tap can end the wait before the later work has finished. The ringtone and notification checks can then race the background copy. The save test reads the toast as soon as its flag flips, which may be before the message is shown. The ringtone check also passes when neither file exists. Each wait should end only on the outcome of its own tap, and the ringtone checks should catch an empty copy.

The tests on the share screen poll with waitFor, which by the save test's comment idles the main looper up to 400 times, 25 ms each, until a condition holds. The condition is supposed to mark the end of the background work that the tap started. In several places the condition does not depend on the tap at all. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is true as soon as any toast has ever been shown in the test. After that, a later tap's wait returns on the first poll, whether or not the later tap has done anything.

The clearest case is the shared ringtone and notification body. It taps the row once with the recording deleted and waits until the lockScreen is hidden. Then it restores the recording, taps again, and waits for "a toast is not null". If the first, failing attempt showed a message, the second wait ends immediately. The assertion then compares the success text against that stale failure message, or it reads TempMod.wav and the insert statements before the worker has written them. Take the notification row, position 4. Suppose the first tap left one toast. Under the present lines, the second wait sees a non-null latest toast at poll zero and returns, and the test reads `alert_notification_sound` against whatever the first tap said. The outcome depends on timing, not on the code under test.

The save test has a related race. It waits only for `activity.fileSaved` and then asserts that the latest toast is `alert_saved`. The flag is set by the work that ends off the main thread. The toast is probably posted back to the main thread afterwards, so at the moment the flag flips the toast may not have been shown yet. The assertion would then compare against null.

The WhatsApp test's first wait is safe today, because it is the first toast in the test. It still uses the same "any toast" condition. Making it depend on its own tap costs nothing and keeps every toast wait in the file uniform.

The fix I want is to count toasts rather than read them. Robolectric's ShadowToast keeps a running count through `shownToastCount()`. If I note the count just before a tap and wait until it grows, only a toast shown after that tap can end the wait. I will put this in one small helper next to waitForStarted. It takes the count from before the tap, waits until the count is higher, and returns the latest toast's text, so each caller can assert on it directly. Its shape mirrors waitForStarted, which already does the same for started intents by peeking and then taking.

I considered the obvious alternative of waiting until the latest toast equals the expected text. That works when the code is right. When the code is wrong, the test spins through all 400 polls and fails with a timeout instead of an assertEquals that shows the actual message. Counting ends the wait as soon as the tap has reported anything, and then compares, so a wrong message shows up as a plain mismatch. Another option is to clear the toast state between taps. That reaches into Robolectric's reset machinery, and the count already gives the same guarantee without side effects.

For the save test, I keep the wait on fileSaved, since the file and the database row depend on it. I add a second wait on the toast count taken before the tap. The saved file, its name, its parent folder and its length are still checked after fileSaved. The `alert_saved` comparison now uses the text returned by the toast wait instead of reading the latest toast directly. The comment above the wait gains a sentence on why the toast is awaited separately.

In the ringtone body there is a second weakness. The check `assertEquals(new File(activity.RUTA_TEMP).length(), copy.length())` passes when neither file exists, because File.length returns 0 for a missing file and 0 equals 0. The comment promises that the render is copied as TempMod.wav, but that line alone does not enforce it. I add `assertTrue(copy.length() > 44)` before the comparison, using the same bare-header bound the save and share tests already use, and I extend the comment to say why. Take a case where the copy silently failed. Under the present lines both lengths are 0 and the equality holds. Under the new lines the copy check fails with 0 > 44 false.

The first phase of that body can also say more about its own tap. Right now, the claim that the attempt without a recording inserted nothing is proven only at the very end, by "exactly one insert". I can check it right after the lockScreen wait: the content resolver's insert statements are still empty, and the latest toast is not the success message. `assertNotEquals` with a null latest toast passes, so this holds whether or not the failing attempt reports anything. This needs the assertNotEquals import from org.junit.Assert, beside the other static imports. The final "exactly one insert" check and its comment stay as they are. The comment is still true, and the earlier check only moves the evidence closer to the tap that produced it.

In the WhatsApp test, the first wait becomes count-based. The not-installed text is compared against what the helper returns, and `assertNull(shadowOf(app).getNextStartedActivity())` stays right after it. The second half, which waits for a started intent through waitForStarted, is already tied to its own tap, because getNextStartedActivity removes each intent once read.

The count must be taken before tapFunction, not after it. Otherwise a toast shown synchronously during the tap would already be counted and the wait would hang. Each test captures it in a local int, which is effectively final, so the lambda inside the helper may use it. The helper declares `throws Exception` because waitFor is only ever called from methods that declare it. tapFunction is called from methods that throw nothing, so calling it before the helper adds no checked exception.

There is an edge case in the ringtone body. If the first failing tap posts its toast late, after the lockScreen is hidden, then taking the count before the second tap could still let that late toast end the second wait. The lockScreen wait idles the main looper each round, so a message posted by the finished worker has very probably been shown by then. The count is taken only after that wait and after the new first-phase assertions have run.

The class comment says the tests wait for "a toast". I reword it to say the toast must be newer than the tap, and that toasts are counted rather than read, so the description matches the waits. No test loses a check. Every existing assertion stays, and the new ones only pin down the file size, the empty first phase, and the order of the toast relative to its tap.

@@ -2,9 +2,10 @@
  * Tests the share screen's list by building ShareActivity with an effect position and tapping rows
  * by index: 0 saves, 1 shares, 2 sends to WhatsApp, 3 and 4 set ringtone and notification sound, 5
  * records again, and 6 browses. Save, share and the sound rows run work off the main thread, so
- * the tests poll with waitFor until a flag, a toast, a started intent or the hidden lockScreen
- * shows that the work has ended. Before each test, the shared setup writes a fresh recording and
- * clears the database, so no test sees another test's saved voices.
+ * the tests poll with waitFor until a flag, a toast newer than the tap, a started intent or the
+ * hidden lockScreen shows that the work has ended. Toasts are counted rather than read, so a toast
+ * left over from an earlier tap never ends a wait. Before each test, the shared setup writes a
+ * fresh recording and clears the database, so no test sees another test's saved voices.
  */
 package com.gallanex.free;
 
@@ -12,6 +13,7 @@
 import static com.gallanex.free.TestSupport.tapFunction;
 import static com.gallanex.free.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,13 @@
         // Effect position 1 is what the saved row's position and the name "Helium" are checked
         // against below.
         final ShareActivity activity = share(1);
+        int toasts = ShadowToast.shownToastCount();
         tapFunction(activity, 0);
         // The save ends off the main thread, so this polls fileSaved up to 400 times, idling the
-        // main looper 25 ms each time.
+        // main looper 25 ms each time. The flag can be set before the toast is posted back to the
+        // main thread, so the toast is waited for on its own.
         waitFor(() -> activity.fileSaved);
+        String message = waitForToastAfter(toasts);
 
         File saved = new File(activity.saveFile);
         // The name is AUD_, then eight digits, an underscore, six digits and .wav.
@@ -70,7 +75,7 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VoiceChanger"), saved.getParentFile());
         // A WAV of 44 bytes or less would be a bare header with no samples.
         assertTrue(saved.length() > 44);
-        assertEquals(activity.getString(R.string.alert_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.alert_saved), message);
         List<Saved> voices = new DataHelper(activity).getSavedVoices();
         assertEquals(1, voices.size());
         assertEquals(saved.getPath(), voices.get(0).getPath());
@@ -119,10 +124,10 @@
         // The WhatsApp intent is started through the application, so its shadow is checked rather
         // than the activity's.
         Application app = RuntimeEnvironment.getApplication();
+        int toasts = ShadowToast.shownToastCount();
         tapFunction(activity, 2);
         // The package manager knows no com.whatsapp yet, so the only result is the toast.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.alert_whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.alert_whatsapp_not_installed), waitForToastAfter(toasts));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Registering the package makes the second tap find WhatsApp and send the file.
@@ -165,14 +170,22 @@
         tapFunction(activity, row);
         waitFor(() -> activity.lockScreen.getVisibility() != View.VISIBLE);
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        // Whatever the failed attempt reported, it must not be the success message, and it must
+        // have registered nothing with the media store.
+        assertNotEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         TestSupport.writeWav(recording, samples);
+        // Counting toasts keeps a message from the first tap, if it showed one, from ending this
+        // wait before the second tap's work is done.
+        int toasts = ShadowToast.shownToastCount();
         tapFunction(activity, row);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(toast), waitForToastAfter(toasts));
         // The render is copied as TempMod.wav into the public ringtones folder, with a length
-        // equal to RUTA_TEMP's.
+        // equal to RUTA_TEMP's. Both lengths are 0 when neither file exists, so the copy must also
+        // hold more than a bare header.
         File copy = new File(ringtones, "TempMod.wav");
+        assertTrue(copy.length() > 44);
         assertEquals(new File(activity.RUTA_TEMP).length(), copy.length());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         // Exactly one insert proves that the first tap, made with no recording, inserted nothing.
@@ -221,4 +234,13 @@
         waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
         return shadowOf(context).getNextStartedActivity();
     }
+
+    /**
+     * Waits until more toasts have been shown than the count taken before a tap, so only a toast
+     * caused by that tap ends the wait, and returns the newest toast's text.
+     */
+    private static String waitForToastAfter(int shown) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
